ComposeLambdaDispatch packs each composable's arguments in one place and casts them back in another, with bare selector numbers as the only link. Each selector has its own slot order, so anyone changing one has to match two distant pieces of code by hand, and a swapped pair of actions would still compile. Selector 3 is also handled as the catch-all, so a new selector without a case would silently go to the wrong composable. Keep the packing and unpacking of each target together, and make an unhandled selector fail clearly. Existing constructors, slot contents and calls must stay as they are.

Each public constructor delegates with a literal selector and puts its arguments into arg1 to arg5 in an order of its own. Later, invoke computes cl1, branches on selector, casts the slots back and calls the matching composable. The header comment states the contract openly: invoke must unpack with the same order the constructor used. Nothing enforces that contract, and the two halves of it sit far apart.

The distance matters because the slot orders really do differ. Selector 2 stores title, icon, file, firstAction and secondAction straight through, and its call reads arg1 to arg5 in sequence. Selector 1 stores items first and title last. Selector 0 puts secondAction in arg2 and firstAction in arg5. Selector 3 puts state in arg1 and modifier in arg4. A reader who checks one branch of the when has to go back to the right constructor and map five positions by hand.

The compiler does not help with that mapping, because the slots are untyped and every use is a cast. Some mistakes would at least throw a ClassCastException, for example a list cast to String. The worst mistakes would not. In the selector 0 branch, arg5 and arg2 are both cast to () -> Unit, so exchanging them gives valid code in which each button would probably run the other's action. The same holds for arg2 and arg3 in the selector 3 branch, which are both cast to i1.c_2.

The second weakness is the else branch. Selectors 0, 1 and 2 have explicit cases, while 3 is whatever remains. That works today because the four delegating calls pass only 0, 1, 2 and 3. If someone adds a fifth constructor with selector 4 and forgets its case, invoke falls through to v7_2.h. The outcome is then either a ClassCastException that talks about m1.q_2 or y7, or, if the types happen to fit, the wrong composable.

I want each constructor to be followed directly by the function that undoes its packing. So callHtmlFileItem comes right after the selector 2 constructor, callSettings after selector 1, callEntryList after selector 0 and callTwoContent after selector 3. The delegating call and the casts are then a few lines apart, and a reviewer can compare the two orders at a glance. What remains of the when in invoke is only a choice between those functions.

The tempting alternative is to have each constructor build a typed lambda that captures its parameters, which would make most of the casts unnecessary. I decide against it because the slots would then either disappear or hold the same values a second time. Other code can probably read arg1 to arg5, which still has to be checked, and I do not want a readability change to depend on the answer. Rearranging every constructor into the target's parameter order has the same drawback, since it changes what each slot contains.

The selector numbers also need names, because the number is now what ties a constructor, a function and a case together. I declare four private constants at file level, from SELECTOR_ENTRY_LIST at 0 to SELECTOR_TWO_CONTENT at 3, and use them in both the delegating calls and the when. The values must not move, since selector is stored in the object. The name for 3 comes from its firstContent and secondContent parameters, because v7_2.h itself offers nothing more descriptive.

For selector 3 I add an explicit case, and else becomes a call to error with the selector in the message. Take a hypothetical selector of 4. Under the present when it reaches v7_2.h and starts casting arg4 to m1.q_2. Under the new one it throws an IllegalStateException reading "No call for selector 4". No existing constructor can produce that value, so nobody who constructs the object today will see the exception. It only guards against a case forgotten later.

An ordinary input shows that the working paths do not change. With the title "Settings", the selector 1 constructor stores items in arg1 and "Settings" in arg5. At present the branch for 1 casts arg5 to String and passes it first to settingsScreen, then arg2, then arg1 as the list. In the new code, callSettings performs the same casts in the same order with the same flag, composer and cl1, so settingsScreen receives "Settings" as its first argument just as before.

The value of cl1 needs some care. It is computed once in invoke, before the when, and the target must receive exactly that result. I pass it as a parameter instead of letting each function derive it from clo, so the adjustment still happens in a single place. Passing the composer along works the same way. The new functions are private and contain one call each, so they add a stack frame and nothing else.

Several comments would become false and have to change too. The header says that invoke does the unpacking, so it should now point to the private function below each constructor. The comment on the selector 0 constructor says that invoke puts the actions back in order, which becomes the job of callEntryList. The one on selector 3 says that only this constructor reaches the else branch, and afterwards no constructor does. The comments for selectors 1 and 2 describe only the slot order and what the call reads, so they stay correct.

A test should build the object through each of the four constructors, invoke it and check that every argument arrives in its proper position. For selector 0, firstAction and secondAction should be distinguishable, for example by having each one increment its own counter, because a swap there raises no exception. The same applies to firstContent and secondContent for selector 3. It is also worth asserting that selector is still 0, 1, 2 or 3 for the respective constructor and that the slots hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composables into five untyped slots, then, when called back
  * with a composer, casts them back and calls the composable picked by selector. Each public
- * constructor fixes a selector from 0 to 3 and its own slot order, and invoke must unpack with
- * that same order. flag and the adjusted clo go to every target.
+ * constructor fixes a selector from 0 to 3 and its own slot order, and the private function right
+ * below it must unpack with that same order. invoke only adjusts clo and picks that function. flag
+ * and the adjusted clo go to every target.
  */
 package app.ui.screen
 
@@ -15,6 +16,12 @@
 import x0.v7_2
 import x0.y7
 import app.ai.agent.AppSettings as v1_2
+
+// Values of selector. Each one has a constructor, a call function and a branch in invoke.
+private const val SELECTOR_ENTRY_LIST = 0
+private const val SELECTOR_SETTINGS = 1
+private const val SELECTOR_HTML_FILE_ITEM = 2
+private const val SELECTOR_TWO_CONTENT = 3
 
 /**
  * Restart lambda that re-invokes one of several composables, chosen by [selector],
@@ -44,7 +51,14 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit,
         changed: Int
-    ) : this(2, title, icon, file, firstAction, secondAction, flag, changed)
+    ) : this(SELECTOR_HTML_FILE_ITEM, title, icon, file, firstAction, secondAction, flag, changed)
+
+    private fun callHtmlFileItem(composer: a1.n_2, cl1: Int) {
+        EmptyCollections.HtmlFileItem(
+            arg1 as String, arg2 as y1.e_2, arg3 as HtmlFile, flag,
+            arg4 as () -> Unit, arg5 as () -> Unit, composer, cl1
+        )
+    }
 
     /**
      * Selector 1 stores items first and title last in arg5, so the settings call reads arg5 for
@@ -58,11 +72,18 @@
         navController: androidx.navigation.p_2,
         options: SettingsOptions,
         changed: Int
-    ) : this(1, items, model, navController, options, title, flag, changed)
+    ) : this(SELECTOR_SETTINGS, items, model, navController, options, title, flag, changed)
+
+    private fun callSettings(composer: a1.n_2, cl1: Int) {
+        DefaultSettingsHolder.settingsScreen(
+            arg5 as String, arg2 as v1_2, arg1 as List<Nothing>, flag,
+            arg3 as androidx.navigation.p_2, arg4 as SettingsOptions, composer, cl1
+        )
+    }
 
     /**
-     * Selector 0 keeps firstAction in arg5 and secondAction in arg2, and invoke puts them back in
-     * order when calling EntryListScreen.
+     * Selector 0 keeps firstAction in arg5 and secondAction in arg2, and callEntryList puts them
+     * back in order when calling EntryListScreen.
      */
     constructor(
         items: List<*>,
@@ -72,11 +93,18 @@
         itemAction: Function1<*, *>,
         modifier: m1.q_2,
         changed: Int
-    ) : this(0, items, secondAction, itemAction, modifier, firstAction, flag, changed)
+    ) : this(SELECTOR_ENTRY_LIST, items, secondAction, itemAction, modifier, firstAction, flag, changed)
+
+    private fun callEntryList(composer: a1.n_2, cl1: Int) {
+        UiUtils.EntryListScreen(
+            arg1 as List<Nothing>, flag, arg5 as () -> Unit, arg2 as () -> Unit,
+            arg3 as (Any?) -> Unit, arg4 as m1.q_2, composer, cl1
+        )
+    }
 
     /**
-     * Selector 3 puts state in arg1 and modifier in arg4. Only this constructor reaches the else
-     * branch of invoke.
+     * Selector 3 puts state in arg1 and modifier in arg4, and callTwoContent passes modifier
+     * first and state second.
      */
     constructor(
         modifier: m1.q_2,
@@ -86,29 +114,25 @@
         firstContent: i1.c_2,
         secondContent: i1.c_2,
         changed: Int
-    ) : this(3, state, firstContent, secondContent, modifier, option, flag, changed)
+    ) : this(SELECTOR_TWO_CONTENT, state, firstContent, secondContent, modifier, option, flag, changed)
+
+    private fun callTwoContent(composer: a1.n_2, cl1: Int) {
+        v7_2.h(
+            arg4 as m1.q_2, arg1 as y7, flag, arg5 as f0.l_2,
+            arg2 as i1.c_2, arg3 as i1.c_2, composer, cl1
+        )
+    }
 
     override fun invoke(composer: a1.n_2, changed: Int) {
         // The captured clo is ORed with 1 before it goes to a1.e_2.e0, so 4 becomes 5 and 5 stays
         // 5.
         val cl1 = a1.e_2.e0(clo or 0b1)
         when (selector) {
-            0 -> UiUtils.EntryListScreen(
-                arg1 as List<Nothing>, flag, arg5 as () -> Unit, arg2 as () -> Unit,
-                arg3 as (Any?) -> Unit, arg4 as m1.q_2, composer, cl1
-            )
-            1 -> DefaultSettingsHolder.settingsScreen(
-                arg5 as String, arg2 as v1_2, arg1 as List<Nothing>, flag,
-                arg3 as androidx.navigation.p_2, arg4 as SettingsOptions, composer, cl1
-            )
-            2 -> EmptyCollections.HtmlFileItem(
-                arg1 as String, arg2 as y1.e_2, arg3 as HtmlFile, flag,
-                arg4 as () -> Unit, arg5 as () -> Unit, composer, cl1
-            )
-            else -> v7_2.h(
-                arg4 as m1.q_2, arg1 as y7, flag, arg5 as f0.l_2,
-                arg2 as i1.c_2, arg3 as i1.c_2, composer, cl1
-            )
+            SELECTOR_ENTRY_LIST -> callEntryList(composer, cl1)
+            SELECTOR_SETTINGS -> callSettings(composer, cl1)
+            SELECTOR_HTML_FILE_ITEM -> callHtmlFileItem(composer, cl1)
+            SELECTOR_TWO_CONTENT -> callTwoContent(composer, cl1)
+            else -> error("No call for selector $selector")
         }
     }
 }
